Choosing an active employee overwrites the stored identity in place. If the app is killed or the device loses power partway through, the file is left empty or cut short, and the next start treats that as no employee at all. Someone who only wanted to switch employee then loses the old selection as well as the new one and probably has to go through onboarding again. An interrupted save should leave a usable identity whenever one was already stored. Clearing must still remove the selection for good, and identities already saved must keep working.

The weak spot is how `set` and `get` interact. `set` calls `file.writeText`, which truncates the existing file before the new JSON goes in. `get` wraps decoding in `runCatching` and turns any failure into null. Each choice is reasonable alone, but together they mean that a process death between truncation and the last byte silently erases the active employee. The previous identity was perfectly good a moment earlier, and nothing on disk remembers it.

Take a stored identity with id `e-17` and a call to `set("e-42", "Night Lead")` that dies after a few bytes. Under the present lines the file holds something like `{"employeeId":"e-4`, decoding throws, and `get` returns null. With the new lines those few bytes land in a sibling file, the main file still holds `e-17`, and `get` returns `e-17`. If the interruption comes after the sibling is complete but before it takes over, the answer is still `e-17`, which is right because the save never finished.

So I write the complete JSON to a staged sibling first, sync it, and then rename it over the main file. The sync matters: without it the rename can reach the disk before the contents do, and a power loss could still leave an empty file under the real name. The sibling's name is derived from the injected file, so the constructor stays as it is. That suits the callers, since three screens each build their own store over `identity.json` in the app's files directory. It also means that whatever recovery needs has to live on disk rather than in one instance's memory.

`renameTo` reports failure through its return value, and on some platforms it refuses to replace an existing file. I prefer it to the `java.nio.file` move because I don't know the minimum Android version here, and that API is missing on older ones. When the rename is refused I fall back to writing the main file directly, much as today, but the staged copy stays until that write has been synced. The main file can then be torn only while a complete copy sits beside it.

That fallback is why `get` has to change too. It reads the main file first and turns to the staged copy only when the main one is missing or does not decode. The order matters: a readable main file always wins, so a leftover from an unfinished save cannot override it. One consequence is that a first-ever selection interrupted just before the rename is picked up on the next read. I think that is the better result, because it is the employee the user chose. I don't have `get` repair the main file, since a read with write side effects would be a surprise, and the next `set` settles things anyway.

`clear` needs care, because a staged file that survived it would bring back an identity the user had removed. It has to delete both, staged copy first. If it removed the main file first and stopped there, `get` would fall through to the leftover and might even report a different employee. With the staged copy gone first, an interruption leaves the main identity in place and clearing can simply be repeated. Delete results remain unchecked, as they are now.

Failures should still reach the caller. `writeText` throws an `IOException` on a full disk, and the staged write does the same. In that case I delete the staged file before rethrowing, so a selection reported as failed does not turn up later as the active one. The previous identity is untouched at that point, whereas today the truncation has already destroyed it. If the direct write in the fallback throws, the staged copy is kept on purpose, because it may be the only readable one left.

The stored format does not change. The same `EmployeeIdentity` is encoded with the same `json` instance as UTF-8 under the same file name, so existing files decode as before. A file that was already torn by an earlier save has no sibling and still gives null. The class comment calls this a single-file implementation, and the promise on `get` speaks of one file, so both need rewording.

Tests should pin a few states on a temporary directory: a valid main file beside a truncated staged one returns the main identity, a truncated main file beside a valid staged one returns the staged identity, and two broken files return null. After a successful `set`, `get` returns the new values and no staged file remains. After `clear` with both files present, `get` returns null.

@@ -2,11 +2,14 @@
 
 import com.dalrerex.scheduleapp.domain.revision.EmployeeIdentity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
- * Provides an app-private single-file implementation for active employee identity.
+ * Provides an app-private file implementation for active employee identity, with a staged sibling
+ * file that exists only while a save is unfinished.
  *
  * Promise: Persists only the lightweight profile selected through onboarding.
  * Assumption: The injected file lives under app-owned storage.
@@ -15,6 +18,11 @@
 internal class FileEmployeeIdentityStore(
     private val file: File,
 ) : EmployeeIdentityStore {
+    /**
+     * Holds the complete new identity until it has taken the place of [file].
+     */
+    private val staged = file.resolveSibling("${file.name}.staged")
+
     /**
      * Unknown keys are ignored so a file with extra fields still decodes instead of reading as no
      * identity.
@@ -26,16 +34,20 @@
     /**
      * Reads the current active employee identity.
      *
-     * Promise: Returns `null` only when no identity has been persisted or the file is unreadable.
-     * Assumption: The file contains one serialized [EmployeeIdentity].
+     * Promise: Returns `null` only when neither the file nor a staged copy holds a readable identity.
+     * Assumption: Each file contains one serialized [EmployeeIdentity].
      * Danger if broken: Onboarding could repeat unnecessarily after app restart.
      */
     override fun get(): EmployeeIdentity? {
-        // A missing file and corrupt contents both return null, so callers see no active identity
-        // in either case.
-        if (!file.isFile) return null
+        // The staged copy only counts when an interrupted save left the main file unusable.
+        return readIdentity(file) ?: readIdentity(staged)
+    }
+
+    private fun readIdentity(source: File): EmployeeIdentity? {
+        // A missing file and corrupt contents both return null, so neither counts as an identity.
+        if (!source.isFile) return null
         return runCatching {
-            json.decodeFromString<EmployeeIdentity>(file.readText())
+            json.decodeFromString<EmployeeIdentity>(source.readText())
         }.getOrNull()
     }
 
@@ -47,17 +59,35 @@
      * Danger if broken: Downstream surfaces could load the wrong employee schedule.
      */
     override fun set(employeeId: String, displayName: String) {
-        // Creates the parent directory so the first write succeeds on a fresh install. writeText
-        // replaces the whole file.
+        // Creates the parent directory so the first write succeeds on a fresh install.
         file.parentFile?.mkdirs()
-        file.writeText(
-            json.encodeToString(
-                EmployeeIdentity(
-                    employeeId = employeeId,
-                    employeeDisplayName = displayName,
-                ),
+        val encoded = json.encodeToString(
+            EmployeeIdentity(
+                employeeId = employeeId,
+                employeeDisplayName = displayName,
             ),
         )
+        try {
+            writeSynced(staged, encoded)
+        } catch (e: IOException) {
+            // A selection reported as failed must not be picked up by a later read.
+            staged.delete()
+            throw e
+        }
+        // The rename swaps the whole file at once. Where it is refused, the main file is written
+        // directly and the staged copy is kept until that write is complete.
+        if (!staged.renameTo(file)) {
+            writeSynced(file, encoded)
+            staged.delete()
+        }
+    }
+
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { output ->
+            output.write(text.toByteArray())
+            // Forces the contents to disk before the caller relies on them.
+            output.fd.sync()
+        }
     }
 
     /**
@@ -68,7 +98,9 @@
      * Danger if broken: Callers might forget that schedules remain locally available.
      */
     override fun clear() {
-        // A no-op when nothing is stored; the delete result is not checked.
+        // A no-op when nothing is stored; the delete results are not checked. The staged copy goes
+        // first so an interrupted clear cannot bring back a leftover identity.
+        if (staged.isFile) staged.delete()
         if (file.isFile) file.delete()
     }
 }
